When a wait in these liveness tests runs out of time, the test carries on as if the awaited state had arrived. The failure then surfaces later as a bare mismatch or a null dialog, with no hint of what the screen showed. A failed wait should fail at once, saying what was awaited and what was on screen. A helper that expects boarding should likewise report a refused preparation. Also check that the unreachable-backend dialog carries the connection title, and that a session started after a refused one still delivers its two images.

The waiting helper `until` runs up to 500 rounds, asks `done` before each one, idles the main looper and sleeps 10 ms. When the rounds are used up it simply returns, exactly as it does on success. The caller has no way to tell the two apart, so every test that waits relies on whatever comes next to notice that nothing happened.

Preparation has its own copy of the same loop inside `prepare`, with 300 rounds. It stops when the screen is finishing or when any dialog exists, and it too falls through silently when neither happens. So there are two loops with the same blind spot, and fixing only one would leave the other half of the flow as hard to read as before.

The cost differs from place to place. After the wait for "Terverifikasi" there is an `assertEquals` on the title, so a stuck capture at least reports the title it had. But it doesn't say whether an error dialog was covering the screen, which is the first thing I would want to know. If the submission fails and the title stays on "Ikuti instruksi", the present output is that expected "Terverifikasi" was "Ikuti instruksi" and nothing more.

The dialog waits are worse. In the camera-in-use test, if no dialog ever appears, the wait ends after roughly five seconds and `ShadowDialog.getLatestDialog() as AlertDialog` is applied to null. That gives a cast failure on null, which reads like a fault in the test rather than a capture screen that stayed silent. With the new lines the same input stops in the wait itself, with a message that says it waited in vain for a dialog, whether the screen is finishing, which texts it shows and that there is no dialog.

`board` has a related gap. It calls `prepare`, ignores the screen it returns, and opens boarding from the next started activity. Since `prepare` also ends when a dialog appears, a refused preparation comes back looking like a normal one. The next started activity is then probably null, and the failure is a null intent handed to `open`. The dialog text, which holds the actual reason, never reaches the output.

I considered leaving `until` as it is and adding an assertion after every call. That would repeat the condition at each site and would still leave the next caller free to forget it. Returning a Boolean has the same weakness, because Kotlin lets a result be dropped without complaint. Throwing from the helper is the only form where a new wait is correct by default, so `until` takes the screen and a short phrase for what is awaited, and raises an `AssertionError` itself.

The description of the screen comes from a separate `seen` helper, because `board` needs it too. It walks the activity's content view and gathers the non-empty text of every `TextView`, skipping any branch whose visibility is not `VISIBLE`. I deliberately do not use `isShown`: these screens are opened without being resumed, so the view tree is probably not attached to a window, and `isShown` would then report false for everything. Checking visibility on the way down gives the useful answer without depending on attachment.

For the dialog, `seen` reports title and message and also whether it is showing or dismissed. That distinction matters in the lost-connection test, where the first dialog is dismissed when the network returns and is still the latest one afterwards. If the second dialog failed to come, a message that merely quoted the old one would mislead. The message view is looked up as nullable, since not every dialog has to carry one.

There is a small edge in the loop itself. The present version checks before each round but never after the last, so a state reached in the final round goes unnoticed; today that is harmless because nothing fails on it. Once running out of rounds is fatal, that would become a false failure, so the new `until` asks `done` once more before throwing. The limits stay at 500 rounds by default and 300 for preparation, since I have no reason to make either wait longer or shorter.

Three waits are for a dialog that is showing, so I give that its own helper, `shownDialog`, which returns the `AlertDialog`. It keeps the cast that two of those places already make, and it makes the third one stricter. The first wait in the lost-connection test discards the dialog today, although the comment above says the failure shows the connection error. Comparing its title with `title_error_connection_id` turns that comment into a check. The active language should already be Indonesian there, as the later comparison in that test uses the same string.

The case I most want pinned beyond the helpers is recovery. The flow keeps global state, including the static `resultCallback`, so a session refused for a wrong password could plausibly leave something behind that harms the next one. The new test refuses a session, confirms that no further screen was started, resets the dialog, and runs a second session with the right credentials through to the capture intent. Passing a true result with "image-1" and "image-2" must then give exactly those two images to the second list of answers and leave the first list empty.

The reset in that test is not decoration. `prepare` stops as soon as any latest dialog exists, so without `ShadowDialog.reset()` the second preparation would look finished before it had started, and `board` would report the stale refusal. With the dialog cleared, the second wait depends only on what the second session does.

The helpers deserve checks too, because a diagnostic that silently breaks is worse than none. One test opens the terms screen in Indonesian and waits three rounds for a condition that is always false; the error must contain the awaited phrase, the heading "Syarat dan Ketentuan" and "no dialog". Passing three rounds keeps it short. Another calls `board` on a session with a wrong password and expects an `AssertionError` containing "Layanan sedang tidak dapat dijangkau", which proves that the reason survives to the output.

No existing assertion is dropped: the comparisons of the title and the last instruction remain after their waits, and the camera-in-use test still compares the same title. What still has to be confirmed by running is that the first connection dialog really uses that title and that a refused preparation does not finish its screen when it shows its dialog. If either turns out otherwise, the new checks say so directly, which is the point of making them.

@@ -86,14 +86,22 @@
     /** A screen as Android opens it, up to started (resuming it would start Branch's session, whose Huawei referrer classes are not served). */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).create().start().get()
 
-    /** Preparation of a started session, until it has moved on or shown its error. */
+    /**
+     * Preparation of a started session, until it has moved on or shown its error. Doing neither
+     * fails the test.
+     */
     private fun prepare(intent: Intent): ImplementAssetActivity = open(ImplementAssetActivity::class.java, intent).also { screen ->
-        repeat(300) { if (!screen.isFinishing && ShadowDialog.getLatestDialog() == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        until(screen, "preparation to move on or show its error", rounds = 300) {
+            screen.isFinishing || ShadowDialog.getLatestDialog() != null
+        }
     }
 
     /** Preparation of a started session, then boarding's start pressed: the boarding screen, which has started the capture. */
     private fun board(intent: Intent): BoardingLivenessActivity {
-        prepare(intent)
+        val preparation = prepare(intent)
+        // Preparation also ends at its error dialog; boarding is not to be expected then, and the
+        // dialog's text tells why.
+        assertTrue("Preparation did not move on to boarding: ${seen(preparation)}", preparation.isFinishing)
         // Boarding is opened from the intent preparation started; pressing start makes boarding
         // start the capture intent.
         return open(BoardingLivenessActivity::class.java, shadowOf(host.app).nextStartedActivity).also {
@@ -120,9 +128,45 @@
     }
 
     /**
-     * Up to 500 rounds of 10 ms, running the main looper until done returns true.
-     */
-    private fun until(done: () -> Boolean) = repeat(500) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+     * Runs the main looper in rounds of 10 ms until done returns true. A wait that runs out of
+     * rounds fails the test there, with what was awaited and what the screen shows instead.
+     */
+    private fun until(screen: Activity, awaited: String, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        // The last round may have brought the awaited state.
+        if (!done()) throw AssertionError("Waited in vain for $awaited: ${seen(screen)}")
+    }
+
+    /**
+     * What a failure tells of a screen: whether it is finishing, its visible texts and the latest
+     * dialog. Visibility is read view by view, since a screen that is only started is not attached
+     * to a window.
+     */
+    private fun seen(screen: Activity): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: android.view.View) {
+            if (view.visibility != android.view.View.VISIBLE) return
+            if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+            if (view is android.view.ViewGroup) repeat(view.childCount) { collect(view.getChildAt(it)) }
+        }
+        collect(screen.findViewById<android.view.View>(android.R.id.content))
+        val dialog = ShadowDialog.getLatestDialog()
+        val told = if (dialog == null) "no dialog" else {
+            val state = if (dialog.isShowing) "showing" else "dismissed"
+            "a $state dialog \"${shadowOf(dialog).title}\" saying \"${dialog.findViewById<TextView?>(android.R.id.message)?.text}\""
+        }
+        return "${screen.javaClass.simpleName} (finishing: ${screen.isFinishing}) shows $texts and $told"
+    }
+
+    /** The latest dialog, once it is showing. */
+    private fun shownDialog(screen: Activity): AlertDialog {
+        until(screen, "a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun captureWalksItsStepsThroughTheCameraAndAnswersTheTwoImages() {
@@ -151,14 +195,14 @@
         // The six poses are shown to the camera in this order; waiting for the last instruction
         // proves every earlier step was accepted.
         hand.show(listOf("straight", "right", "straight", "left", "straight", "smile"))
-        until { capture.findViewById<TextView>(R.id.tv_info_capture).text == "Tersenyum" }
+        until(capture, "the smile instruction") { capture.findViewById<TextView>(R.id.tv_info_capture).text == "Tersenyum" }
         assertEquals("Tersenyum", capture.findViewById<TextView>(R.id.tv_info_capture).text)
         // Ending the hand's recording lets the screen submit the faces and the video to the
         // backend.
         hand.finish()
 
         // The faces and the video are submitted; the verified screen's button answers the two images.
-        until { title.text == "Terverifikasi" }
+        until(capture, "the verified title") { title.text == "Terverifikasi" }
         assertEquals("Terverifikasi", title.text)
         // The verified screen's button finishes capture and answers the promise.
         action.performClick()
@@ -178,7 +222,7 @@
         // The backend can't be reached: the transaction's failure shows the connection error, until the network is back.
         EnvironmentStore.baseUrl = "http://127.0.0.1:1/"
         val capture = open(CameraAutoCaptureActivity::class.java, shadowOf(boarding).nextStartedActivity)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(capture.getString(R.string.title_error_connection_id), shadowOf(shownDialog(capture)).title)
         val network = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
         // Robolectric's ConnectivityManager shadow keeps the registered callbacks; onAvailable on
         // each reports the network back, and the dialog is then dismissed.
@@ -192,8 +236,7 @@
         // Repeating the capture resends the request to the running backend, now signed with the
         // other secret.
         capture.findViewById<TextView>(R.id.tv_repeat_capture).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog(capture)
         assertEquals(capture.getString(R.string.title_error_connection_id) to true, shadowOf(dialog).title to dialog.isShowing)
     }
 
@@ -206,8 +249,7 @@
         ShadowCameraProvider.inUse = true
         try {
             val capture = open(CameraAutoCaptureActivity::class.java, shadowOf(boarding).nextStartedActivity)
-            until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertEquals(capture.getString(R.string.title_error_connection_id), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+            assertEquals(capture.getString(R.string.title_error_connection_id), shadowOf(shownDialog(capture)).title)
         } finally {
             ShadowCameraProvider.inUse = false
         }
@@ -281,6 +323,43 @@
     }
 
     @Test
+    fun aSessionAfterARefusedOneAnswersItsOwnImages() {
+        val (refused, first) = start(config + ("PASSWORD_STAGING_PRD" to "wrong"))
+        prepare(first!!)
+        // The refused preparation stays at its dialog and opens no further screen.
+        assertNull(shadowOf(host.app).nextStartedActivity)
+
+        // Preparation is taken as ended once any dialog exists, so the refusal's dialog is dropped
+        // before the next session.
+        ShadowDialog.reset()
+        val (answers, second) = start()
+        val boarding = board(second!!)
+        assertEquals(CameraAutoCaptureActivity::class.java.name, shadowOf(boarding).nextStartedActivity.component?.className)
+        BoardingLivenessActivity.resultCallback!!("""{"result":true,"firstImage":"image-1","secondImage":"image-2","accessToken":"fc"}""")
+        // Only the second session's promise is answered.
+        assertEquals(listOf(listOf("image-1", "image-2")), answers)
+        assertEquals(emptyList<Any?>(), refused)
+    }
+
+    @Test
+    fun boardingAfterARefusedPreparationFailsWithTheDialogsText() {
+        val thrown = runCatching { board(start(config + ("PASSWORD_STAGING_PRD" to "wrong")).second!!) }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError && thrown.message!!.contains("Layanan sedang tidak dapat dijangkau"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedAndWhatTheScreenShows() {
+        AppUtils.savePref(host.app, "language_active", "indonesia")
+        val terms = open(TncLivenessActivity::class.java, Intent(host.app, TncLivenessActivity::class.java))
+        // Three rounds are enough for a condition that never holds.
+        val thrown = runCatching { until(terms, "a state that never comes", rounds = 3) { false } }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        for (part in listOf("a state that never comes", "Syarat dan Ketentuan", "no dialog")) {
+            assertTrue("$part in $thrown", thrown!!.message!!.contains(part))
+        }
+    }
+
+    @Test
     fun boardingSwitchesLanguageOpensTermsAndStartsCapture() {
         val args = Intent().putExtra("key_args_liveness_data", LivenessDataArguments(username = "client-1"))
         val boarding = open(BoardingLivenessActivity::class.java, Intent(host.app, BoardingLivenessActivity::class.java).putExtras(args))
